The composite library loader can describe a library only by its position: size, preload and runtime settings, loader and path all take an index. A caller holding a library location, or a symbol it needs, cannot find that position. The build state kept for each library cannot be read at all. Callers should be able to find a library's index from the location it was added under, or from a symbol it defines, and to read the build state at an index. Unknown locations or symbols should give -1. Existing lookups must behave as they do today.

The loader keeps three parallel lists. The loaders themselves live in children, through addLoader. Their LibraryLoaderInfo records sit in infoList and their build states in buildStates. addLibrary appends to all three in one call, so a single index names the same library everywhere. The public getters getLoader, getLoaderLocation, getLibrarySize, getLibraryPreloadSetting and getLibraryDynamicSetting all take that index and return null, 0 or false when it is out of range.

The gap is in how a caller arrives at an index. getNumLoaders lets a caller walk every position, and getDefinitionPath answers "which library defines this symbol", but only with a path string. Nothing turns a path or a symbol back into an index. A caller wanting to know whether the library that defines a symbol is preloaded or loaded at runtime has to repeat the child search itself, or compare getLoaderLocation against every index. buildStates is filled on every addLibrary but has no getter, so the state that loadLibraries builds and loads cannot be reached again through this class.

I want three lookups. An index from a location, an index from a symbol, and the build state at an index. The first two return -1 when nothing matches, which is the usual sentinel and cannot collide with a real position. The third follows the existing getters: it asserts the lists agree in length and returns null for an out-of-range index.

For the location lookup, the code already keeps a private HashSet named locations. It holds every location addLibrary accepted, so a repeated one is skipped. The obvious quick route is to check that set and then scan infoList comparing each LibraryLoaderInfo path. That scan leans on path being the location unchanged. It probably is, since the info is built with location as its first argument and getLoaderLocation hands path back, but I would rather not depend on it. The set also already knows exactly which locations were accepted. So I turn it into a HashMap from location to index. The skip test becomes containsKey instead of contains, and the entry stores the position the library is about to take.

That position is infoList.size() read just before the three appends. addLibrary already records the location before appending, and the existing comment says so. Reading the size at that moment gives the index the new entries will occupy in infoList and buildStates. Because addLoader is probably a plain append to children, it gives the same index there too. I extend that comment to say what is stored. The file has no generics, so the value is wrapped with new Integer and unwrapped with intValue, matching the casts used elsewhere. The HashSet import goes and HashMap takes its place. The field is private, so no other class can notice the type change.

The skip behaviour stays exactly as it is. A second addLibrary with a location already present still traces the redundant load and returns before touching any list. The map keeps the index of the first add. For example, adding "lib/a.swc", then "lib/b.swc", then "lib/a.swc" again leaves two libraries. The location lookup gives 0 for "lib/a.swc", 1 for "lib/b.swc" and -1 for "lib/c.swc". Today the same three calls leave the same two libraries, but the only way to learn that "lib/b.swc" is at 1 is to loop over getLoaderLocation.

For the symbol lookup, I move the loop out of getDefinitionPath into a new method that returns the index instead of the path. getDefinitionPath then calls it, returns null on -1, and otherwise reads path from infoList at that index as before. The search order is unchanged: children from first added to last, and the first child whose getDefinition returns non-null wins. If both libraries above define the same symbol, the index lookup gives 0 and getDefinitionPath still gives "lib/a.swc". A symbol defined by neither gives -1 and null. If the lists ever drifted apart, getDefinitionPath would fail at the same infoList.get it fails at now, so its visible behaviour is identical.

I considered returning the LibraryLoaderInfo itself from these lookups instead of an index. That would expose a type the getters deliberately hide behind accessors. It would also leave the index-based API as a second, parallel way in. An index slots straight into the existing getters, including the new build state getter.

The build state getter asserts that buildStates and infoList have the same size. The other getters check children against infoList, and together the two assertions cover all three lists. It casts to LibraryBuilder.LibraryBuildState, the type addLibrary receives. Whatever addLibrary was given at that index is returned as is.

A null location passed to the location lookup simply misses the map and gives -1. The exception would be if some caller had added a library under a null location, in which case it finds that entry, which is consistent with the skip check treating null like any other key. A null symbol goes to each child's getDefinition exactly as getDefinitionPath passes it today.

Nothing else changes. loadLibraries, the error and warning texts, the early returns, and every existing getter keep their lines. The creation in MxmlManager and the field in Stage are unaffected because the class keeps its name, constructor and public members. The header comment gains a sentence saying libraries can also be found by location or by defined symbol, and that build states can be read by index. The field comments for buildStates and locations are updated to match.

A test should add a few libraries, including one repeated location. It should check that the location lookup returns each first-add index and -1 for an unknown location. The index it returns should give back the same location through getLoaderLocation. The symbol lookup should return the first defining library and -1 when nothing defines the symbol, and getDefinitionPath should keep returning the path or null exactly as before. The build state getter should return the state passed to addLibrary at each index and null for -1 and for getNumLoaders().

@@ -4,7 +4,9 @@
  * index refers to the same library in children, infoList and buildStates. loadLibraries splits a
  * semicolon-separated list and works out each entry's URL from its extension. It then resolves and
  * builds each entry through the manager's LibraryBuilder and calls load on the resulting state.
- * The index-based getters assert that children and infoList are the same length.
+ * The index-based getters assert that children and infoList are the same length. A library's
+ * index can also be found from the location it was added under or from a symbol it defines, and
+ * the build state kept for it can be read by that index.
  */
 package flex.compiler;
 
@@ -14,7 +16,7 @@
 import flex.util.PathResolver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import macromedia.util.Assert;
 import macromedia.util.StringUtils;
@@ -31,14 +33,17 @@
      */
     protected ArrayList/*LibraryLoaderInfo*/ infoList = new ArrayList();
 	/**
-	 * Build states, appended in the same call as infoList so the indices stay aligned.
+	 * Build states, appended in the same call as infoList so the indices stay aligned. Read
+	 * through getLibraryBuildState.
 	 */
 	protected ArrayList/*LibraryBuildState*/ buildStates = new ArrayList();
 	
 	/**
-	 * Locations already added, so a repeated location is skipped rather than loaded twice.
+	 * Locations already added, each mapped to its Integer index in children, infoList and
+	 * buildStates. A repeated location is skipped rather than loaded twice, and keeps the index
+	 * of its first add.
 	 */
-	private HashSet locations = new HashSet();
+	private HashMap locations = new HashMap();
 	
 	private String swsExt;
 	private String swcSwfExt;
@@ -61,14 +66,14 @@
 		LibraryBuilder.LibraryBuildState state)
     {
         // -include-file s.mxml;s.mxml   Might try to load the same file twice
-        if (locations.contains(location))
+        if (locations.containsKey(location))
         {
             if (Trace.lib) Trace.trace("Skipping redundant library load for " + location);
             return;
         }
         // The location is recorded before the three appends below, which together keep every list
-        // the same length.
-        locations.add(location);
+        // the same length. The current size is therefore the index the new entries will take.
+        locations.put(location, new Integer(infoList.size()));
         LibraryLoaderInfo info = new LibraryLoaderInfo(location, size, preload, dynamic);
         addLoader(l);
         infoList.add(info);
@@ -212,19 +217,55 @@
     }
 
     /**
-     * Returns the library path of the library that defines the given symbol.
-     * May return null if the definition is not in any of the loaded libraries.
-     */
-    public String getDefinitionPath(String symbol)
+     * Returns the build state kept for the library at the given index, or null if the index is
+     * out of range.
+     */
+    public LibraryBuilder.LibraryBuildState getLibraryBuildState(int i)
+    {
+        Assert.testAssertion(buildStates.size() == infoList.size());
+        if (i < 0 || i >= buildStates.size())
+            return null;
+        return (LibraryBuilder.LibraryBuildState) buildStates.get(i);
+    }
+
+    /**
+     * Returns the index of the library added under the given location, or -1 if no library was
+     * added under it. The index can be passed to the other index-based getters.
+     */
+    public int getLoaderIndex(String location)
+    {
+        Integer index = (Integer) locations.get(location);
+        return (index != null) ? index.intValue() : -1;
+    }
+
+    /**
+     * Returns the index of the library that defines the given symbol, or -1 if the definition is
+     * not in any of the loaded libraries.
+     */
+    public int getDefinitionIndex(String symbol)
     {
         // Children are searched in the order they were added, and the first one defining the
-        // symbol wins. Its path comes from infoList at the same index.
+        // symbol wins.
         for (int i=0; i<children.size(); i++)
         {
             Loader child = (Loader) children.get(i);
             if (child.getDefinition(symbol) != null)
-                return ((LibraryLoaderInfo)infoList.get(i)).path;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the library path of the library that defines the given symbol.
+     * May return null if the definition is not in any of the loaded libraries.
+     */
+    public String getDefinitionPath(String symbol)
+    {
+        // The defining library is found by getDefinitionIndex. Its path comes from infoList at the
+        // same index.
+        int i = getDefinitionIndex(symbol);
+        if (i == -1)
+            return null;
+        return ((LibraryLoaderInfo)infoList.get(i)).path;
     }
 }
